The two beacon accessors, getBeacon and setBeacon, each spell out the same run of Tracer calls by hand. The getter goes through that run twice after it reads the list. Keeping the copies in step by eye is error-prone and hides the one line that matters in each method. State the shared run once, with the order of Tracer calls and the stored and returned lists unchanged.

After getBeacon copies this.beaconMesh into a local, it makes eleven Tracer calls and returns the local. setBeacon assigns this.beaconMesh and then makes five. The setter's five are mark, check(0), mark, mark, check(0). The getter's eleven are that same run, one mark on its own, and the run again. So one sequence is written out three times over two methods that share a field, and nothing in the code says so. Anyone adjusting the beacon tracing has to count calls to find this out, and can easily change one copy and miss another.

I want the five-call run to live in one private static method, traceBeaconAccess, placed right after setBeacon. The setter calls it once after its assignment. The getter calls it, makes the single mark, and calls it again. It can be static because the run touches no instance state, and private because only this class has any use for it. Its name avoids a get or set prefix, so it does not look like another bean property.

The code suggests two other routes. One is a loop in the getter, since its calls also read as mark, check(0), mark three times with a mark and check(0) left over. That shortens the getter but shares nothing with the setter, so the duplication stays. The other is to drop the Tracer calls, since they have no bearing on the list. I do not know here what Tracer does with them, and something probably consumes them, so leaving them out would be a change of behaviour and not a tidy-up.

The position of the field access has to stay where it is. In setBeacon the assignment still comes first, so a throw from Tracer still leaves the new list stored, as the method's comment promises. In getBeacon the local is still read before the trailing calls, so a list set by another thread during them does not alter the result. Take setBeacon(a) with a two-element list: today the field becomes a and Tracer sees mark, check(0), mark, mark, check(0), and the new lines give exactly that. A following getBeacon() returns the same a, with six marks from the run, one lone mark and four check(0) calls after the read, before and after alike. With setBeacon(null) the field becomes null, the getter returns null, and the tracing is the same.

The one difference is an extra stack frame under those Tracer calls. That matters only if Tracer inspects its caller, which is unlikely but worth checking. Both public signatures stay as they are, so callers need no change. A test should pin that getBeacon returns the very reference given to setBeacon, null included. If Tracer can be replaced in tests, it should also record the order of calls in both methods, because a slip in the lone mark between the getter's two runs is the easiest mistake to make here.

@@ -125,17 +125,9 @@
         Tracer.check(0);
         Tracer.mark();
         List<BeaconMeshBean> beaconMesh = this.beaconMesh;
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.check(0);
+        traceBeaconAccess();
+        Tracer.mark();
+        traceBeaconAccess();
         return beaconMesh;
     }
 
@@ -152,6 +144,14 @@
      */
     public void setBeacon(List<BeaconMeshBean> beacon) {
         this.beaconMesh = beacon;
+        traceBeaconAccess();
+    }
+
+    /**
+     * The run of Tracer calls that getBeacon and setBeacon share. Both make it only after they
+     * have touched beaconMesh, so a throw from here never affects which list is stored.
+     */
+    private static void traceBeaconAccess() {
         Tracer.mark();
         Tracer.check(0);
         Tracer.mark();
